Clicking a menu entry does nothing but show a short debug toast with its position, so the screen hosting this menu cannot react when the user presses OK on an entry. Hosts need to be told which entry was clicked. Without a handler, the toast should stay.

Right now every entry gets a click listener whose only action is a `Toast` reading "点击了选项卡" plus the position captured at bind time. Focus changes already reach the host through `IMenuChangeLisener`, but a click never leaves the adapter. On a D-pad device, OK on a focused entry is the natural way to confirm a choice, and today the host has no hook for it.

I could add a second method to `IMenuChangeLisener`. That would break every class that already implements it, and the name is about focus changes, not clicks. So I am adding a separate nested callback interface for clicks, with its own setter placed beside `setMenuChangeListener`. Hosts that care about clicks register it. Everyone else is unaffected. Unlike the focus listener, the click path checks for null. If no click listener is set, or the host passes null to clear it, the current toast still appears. Setting a click listener stays optional, and existing screens behave exactly as before.

The position passed is the same bound `position` the focus handler already reports. Clicks and focus events therefore agree on which entry is meant. When a listener is present it replaces the toast rather than adding to it, so the host does not get a debug popup on top of its own handling. The comment above the click handler currently says clicks only show a toast. That stops being true, so it has to say that the listener comes first and the toast is the fallback.

For example, clicking the entry bound at position 2 with no click listener shows the toast "点击了选项卡2", both today and afterwards. With a listener registered, the same click calls its method with 2 and shows no toast. A test should pin down both branches. It should also check that clearing the listener with null brings the toast back.

@@ -59,6 +59,22 @@
         this.menuChangeLisener = menuChangeLisener;
     }
 
+    private IMenuClickListener menuClickListener;
+
+    /**
+     * Receives clicks on entries; with no listener set (or null), a click only shows a toast.
+     */
+    public void setMenuClickListener(IMenuClickListener menuClickListener){
+        this.menuClickListener = menuClickListener;
+    }
+
+    /**
+     * Called with an entry's bound position each time that entry is clicked.
+     */
+    public interface IMenuClickListener{
+        void onMenuClick(int position);
+    }
+
     @Override
     public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createMenuViewHolder(parent,viewType);
@@ -98,7 +114,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks only show a short toast naming the bound position.
+                // Clicks go to the click listener with the bound position; without one they
+                // only show a short toast naming that position.
+                if(menuClickListener != null){
+                    menuClickListener.onMenuClick(position);
+                    return;
+                }
                 Toast.makeText(context,"点击了选项卡"+position,Toast.LENGTH_SHORT).show();
             }
         });
